The mid filter selection can grow by one entry, but there is no matching way to drop a single entry again. Callers should be able to deselect one mid filter, keep the rest in their order, and learn whether anything was deselected, without existing implementations having to change.

The contract lets a caller add one mid filter through addMidFilter, and nothing next to it does the reverse. Someone who wants to deselect one entry has to read the set with getMidFilters, cope with it being null, build a reduced set and hand that to setMidFilters. That is awkward, and it invites changing the returned set in place, which may or may not reach the state the repository holds. I want the counterpart to live beside addMidFilter, under the name removeMidFilter.

I make it a default method. An abstract one would break every implementing class until each gained a body, and the getter and setter already give enough to express the operation. I copy the current entries before removing, so the method works even if the returned set is unmodifiable, and a set that a caller fetched earlier is not altered by the removal itself. The copy is a LinkedHashSet because it keeps the iteration order of the source. That probably matters to getSelectedMidFilterString, which the product impression collector sends as selectedMidFilterInfo. This needs one more java.util import.

Suppose the set holds "A" and "B" in that order. Today the nearby single-entry operation can only add, so dropping "A" is left to the caller. With the new method, removeMidFilter("A") passes a set holding only "B" to setMidFilters and returns true. With the same start, removeMidFilter("C") returns false and never calls the setter, so a miss causes no needless write.

A null set returns false. A null argument is accepted, as addMidFilter requires, and is simply looked up in the copy. Removing the last entry stores an empty set, not null; I still have to check that implementations treat the two alike. Reading and then writing is not atomic, so an implementation used from several threads should override the method. Tests should pin down the hit, the miss without a setter call, the null set, the last entry, the order of what remains and an untouched source set.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,24 @@
      */
     void addMidFilter(@Nullable String midFilter);
 
+    /**
+     * Takes one entry out of the mid filter set and keeps the others in their order. Works on a
+     * copy, so the set returned by getMidFilters is not modified here. Returns true only when the
+     * entry was present; otherwise setMidFilters is not called.
+     */
+    default boolean removeMidFilter(@Nullable String midFilter) {
+        final Set<String> midFilters = getMidFilters();
+        if (midFilters == null) {
+            return false;
+        }
+        final Set<String> remaining = new LinkedHashSet<>(midFilters);
+        if (!remaining.remove(midFilter)) {
+            return false;
+        }
+        setMidFilters(remaining);
+        return true;
+    }
+
     @Nullable
     RequestUrisVO getRequestUris();
 
